A wrong reply on the poem screen gets only "很遗憾，答错了。" and the number of misses, so the player cannot tell whether one character was off or the whole line. Make a wrong reply informative. The tip should also show the answer with every character already put in the right place, and a mark for each one still open. It should also list the characters of this reply that belong elsewhere in the line. Characters found earlier stay shown until a correct reply or a newly loaded puzzle. While no answer is loaded, the tip stays as it is today.

The submit listener compares the whole text of etAnswer with answer using a single equality test. If they differ, it increments count and writes "很遗憾，答错了。(${count}次)" into tvTip. The count is the only thing that changes from one miss to the next. A reply with one wrong character and a completely unrelated reply therefore get the same message. For a puzzle about completing a line of verse this is a real gap, because the player learns nothing from a near miss and can only guess again or reveal the answer.

Everything needed for better feedback is already in the activity: the typed text and answer are both plain strings when the comparison happens. I can therefore build the hint locally, without another request and without touching the result type. I want two kinds of information. The first is which positions are already right, and the second is which typed characters occur in the line but at another position.

Positions alone are not enough, because a comparison by index breaks down as soon as the reply is shifted. Suppose answer is "疑是地上霜" and the player types "是地上霜", leaving out the first character. No index matches, so a purely positional hint would show five open marks although four characters are known. Listing the misplaced characters covers that case. I prefer this to a proper alignment such as an edit distance, which would be more code for a short line and harder to explain to the player in one tip.

Some concrete values show the difference. With answer "疑是地上霜" and "疑似地上霜" as the first reply, the present tip is "很遗憾，答错了。(1次)". The new tip is "很遗憾，答错了。(1次) 提示: 疑□地上霜", with no misplaced part because 似 does not occur in the line. If "是地上霜" follows as the second reply, the present tip only changes its number to 2. The new one reads "很遗憾，答错了。(2次) 提示: 疑□地上霜 位置不对: 是地上霜".

That second tip also shows why I keep the found positions across replies. The second reply matches nothing by index, yet the four characters found by the first reply remain in view, so the hint can only grow within a puzzle. I store positions rather than characters, since a line may contain the same character twice and only one of them may have been found. A set of indices is enough and needs no sizing when a new answer of another length arrives. The misplaced list, by contrast, describes only the current reply, because an accumulated list of wrong placements would soon be noise.

Repeated characters need care in the misplaced list. With answer "处处闻啼鸟" and reply "处花处处鸟", the first and last characters are exact matches, which leaves 处, 闻 and 啼 in the answer. The reply still has two 处 outside the exact matches, but only one is left to account for, so the tip must report 处 once. A plain contains check would report it twice and suggest a third 处 in the line. I therefore take the exact matches out first and then use up each remaining character at most once.

The found positions have the same lifetime as count. A correct reply sets count to zero, and so does the success callback after it has stored a new answer. If the positions outlived either moment, a new puzzle would open characters that nobody has found. I reset both together in one helper and call it in those two places, so they cannot drift apart. When the response code is not 200, the callback returns before any of this, so the previous puzzle keeps its count and its hint. The comments that describe the reset should mention the hint as well. The reveal button does not reset count, and I leave the found positions alone there too.

There is one state in which no hint makes sense. Before the first successful load answer is empty, and a non-empty reply counts as a miss. The hint is then an empty string, so the tip reads exactly as it does now. The check for an empty box stays first and keeps its toast. Reading the text once into a local value also means that the check, the comparison and the hint all work on the same reply.

For callers nothing changes. MainD0Adapter starts the activity with a plain Intent, and TabPagesTest only refers to the class. The public count and answer properties keep their names and types, and the new members are private. The tip does get longer, so it still has to be checked that the layout of tvTip lets the text wrap. The comparison works on Char values, so a rare character stored as a surrogate pair would take two marks. I accept that for lines of classical verse.

A test should pin down the tips for the replies above, including the shifted one and the line with the repeated character. It should also check that a found character survives a later miss, and that it is gone after a correct reply and after a successful load. Two more cases are worth having: a reply longer than answer, which must not run past the end of either string, and a reply sent while answer is still empty, which must give the old text.

@@ -2,7 +2,8 @@
  * Shows a prompt line fetched from a remote API and compares the typed reply with the fetched
  * answer. initView installs the input filter, starts sendD3Request and wires the submit, reveal
  * and refresh buttons. The success callback stores answer, shows the source again and resets the
- * tip and count. A refresh therefore resets the screen only when the request succeeds.
+ * tip, count and hint progress. A refresh therefore resets the screen only when the request
+ * succeeds. A wrong reply is answered with a hint built from the characters it got right.
  */
 package com.evraria.module_main.activity
 
@@ -36,23 +37,30 @@
     var count = 0
     var answer = ""
 
+    /**
+     * Positions in answer that wrong replies have already filled with the right character. They
+     * stay open in the hint for as long as count keeps running.
+     */
+    private val placed = mutableSetOf<Int>()
+
     override fun initView() {
         binding.etAnswer.filters = arrayOf<InputFilter>(chineseFilter)
         sendD3Request()
 
         binding.tvEnter.setOnClickListener {
+            val reply = binding.etAnswer.text.toString()
             // Checked first so that an empty box neither counts as a miss nor matches an answer
             // that is still empty before loading.
-            if (binding.etAnswer.text.toString().isEmpty()) {
+            if (reply.isEmpty()) {
                 toastShort("输入不能为空")
                 return@setOnClickListener
             }
-            if (binding.etAnswer.text.toString() == answer) {
+            if (reply == answer) {
                 binding.tvTip.text = "恭喜你，答对了！"
-                count = 0
+                resetProgress()
             } else {
                 count += 1
-                binding.tvTip.text = "很遗憾，答错了。(${count}次)"
+                binding.tvTip.text = "很遗憾，答错了。(${count}次)" + buildHint(reply)
             }
         }
         // Replaces the tip with the answer and hides tvSource; only the next successful load makes
@@ -66,6 +74,45 @@
         }
     }
 
+    /**
+     * Starts over: the misses and the characters found so far belong to one puzzle only.
+     */
+    private fun resetProgress() {
+        count = 0
+        placed.clear()
+    }
+
+    /**
+     * Remembers the characters of a wrong reply that stand where answer has them and returns the
+     * hint that follows the miss count. The hint is empty while no answer is loaded.
+     */
+    private fun buildHint(reply: String): String {
+        if (answer.isEmpty()) {
+            return ""
+        }
+        for (i in 0 until minOf(reply.length, answer.length)) {
+            if (reply[i] == answer[i]) {
+                placed.add(i)
+            }
+        }
+        val shown = answer.mapIndexed { i, c -> if (i in placed) c else '□' }.joinToString("")
+        val misplaced = findMisplaced(reply)
+        if (misplaced.isEmpty()) {
+            return " 提示: $shown"
+        }
+        return " 提示: $shown 位置不对: $misplaced"
+    }
+
+    /**
+     * Returns the characters of reply that answer has at another position, in reply order. Each
+     * character of answer is used up at most once, so a repeated one is not reported too often.
+     */
+    private fun findMisplaced(reply: String): String {
+        // What answer still offers once the exact matches of this reply are taken out.
+        val left = answer.filterIndexed { i, c -> reply.getOrNull(i) != c }.toMutableList()
+        return reply.filterIndexed { i, c -> answer.getOrNull(i) != c && left.remove(c) }
+    }
+
     fun sendD3Request() {
         val d3Service = RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com")
             .build()
@@ -74,7 +121,8 @@
         d3Service.sendD3Request().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<TBaseRequestEntity<MainD3Result>>() {
                 override fun onSuccess(response: TBaseRequestEntity<MainD3Result>) {
-                    // Other codes show a toast and keep the previous prompt, answer and count.
+                    // Other codes show a toast and keep the previous prompt, answer, count and
+                    // hint progress.
                     if (response.code != 200) {
                         toastShort("未查询到相关内容")
                         return
@@ -84,7 +132,7 @@
                     binding.tvSource.text = response.result.source
                     binding.tvSource.visibility = View.VISIBLE
                     binding.tvTip.text = "诗词韵律，填对成句，韵味无穷。"
-                    count = 0
+                    resetProgress()
                 }
 
                 override fun onError(message: String?) {
